The generator can only run end to end: plugins, then entities, then typelists, then misc types. Regenerating just the typelists, for example, still writes every plugin interface and entity. The passes cannot be split, because only the plugin-writing pass fills the candidate type set. There should be an optional command-line selection of which passes run, with all of them run when it is absent. Unknown pass names should be rejected. Plugin types must still be gathered whatever is selected. The plugin abort should depend only on the plugin interfaces. The plugin count in the statistics should reflect what was actually written.

Today `runTool` builds the type graph, seeds `_pluginTypes` with the `InternalPlugin` base type, and then calls the four passes in a fixed sequence. The header comment states the constraint: the plugin pass has to run first because only it fills `_types`. `generatePlugins` mixes two jobs. It resolves every registered plugin interface, compiles an `ExternalType` for it, adds it to `_typeGraph` and gathers its superinterfaces. Then, in the same loop, it writes the code. After the registered plugins it copies the graph into `_types` and walks the superinterfaces with the `ListIterator` trick, again compiling and writing in one step.

That coupling is why no pass can be skipped. If `generatePlugins` were left out, `_types` would stay empty, and entities, typelists and misc types would produce nothing except the locale set. `_pluginTypes` would also hold only `InternalPlugin`, so `generateTypes` would no longer exclude plugin interfaces and could write them as ordinary interfaces.

My plan is to split collection from writing. A private `collectPlugins` does everything `generatePlugins` did except writing and reporting. It reads the plugin config, sorts the names, compiles an `ExternalType` per registered plugin and adds it to `_pluginTypes` and `_typeGraph`. It copies the graph into `_types` at the same point as before, after the registered plugins and before the superinterface walk, then walks the hierarchy. The compiled generators go into two lists, `_registeredPluginIFaces` and `_superPluginIFaces`. I keep two lists rather than one because the log lines differ: registered plugins log "Generating plugin for" and superinterfaces log "Generating interface for", and I want those texts unchanged.

`collectPlugins` guards itself with `_pluginsCollected`, so `runTool` can call it unconditionally. `generatePlugins` also calls it, which keeps that public method self-sufficient the way it was. The flag is set only at the end, so a failure partway through does not leave a half-filled state marked as done.

`generatePlugins` then becomes a pure writer over the two lists. It delegates each interface to a small `writePlugin` helper, which writes the code, increments `_numPlugins`, adds the illegal features to `_illegalTypes`, logs each one as an error as before, and returns them.

I considered keeping the old single-pass structure and guarding later passes on whether `generatePlugins` had run. That would still force plugin files to be written whenever anything else is wanted, which is the very thing the task asks to avoid. I also considered letting the type graph expose the plugin types on its own. But the superinterface walk needs compiled `ExternalType` instances to call `getInterfaceTypes`, so compiling is unavoidable during collection. Keeping the compiled generators for reuse avoids compiling twice.

The abort check also needs attention. Today it throws when `_illegalTypes.size() > 0` at the end of `generatePlugins`. Its comment admits this is only correct inside `runTool`, where nothing else has added to the list yet. Once passes are selectable and `generatePlugins` can be called after other work, that check would wrongly blame plugins for entity or typelist features. I accumulate the plugin features in a local list and throw on that instead. The exception type and message stay identical. In the full default run the behaviour does not change, because the list held only plugin features at that point anyway.

For the option I follow the existing `OptionBuilder` pattern in the static block, ending the chain with `create`, but without `isRequired`. The accepted names are `plugins`, `entities`, `typelists` and `types`, held in `ALL_TARGETS`; that needs `java.util.Arrays`. `_targets` defaults to all four. `createTool` replaces it only when `-targets` is given. `parseTargets` splits on commas and trims. It throws `IllegalArgumentException` for an unknown name, or when nothing but separators was given, so a typo never silently produces an empty run. That exception probably surfaces through `execute` like other startup failures.

`runTool` now always calls `collectPlugins` after seeding `InternalPlugin`. The order matters because the superinterface walk relies on that entry to stop at the base type. Each pass and its `printMsg` banner is then wrapped in a `_targets.contains` check. The pass order stays plugins, entities, typelists, types. An illegal plugin feature still throws and stops everything after it. The final report and statistics still run at the end.

The statistics line "Plugin interfaces created" currently prints `_pluginTypes.size() - 1`. With collection decoupled, that set is full even when no plugin file was written, so it would overstate. I replace it with the `_numPlugins` counter, matching how entities, typelists and types are already counted. In the default run the two agree, since every member of `_pluginTypes` except `InternalPlugin` is written exactly once. A registered plugin name that maps to an already-seen interface would be written twice under both old and new code, and the counter now reflects that honestly.

A few comments become false and need mending. The header describes the old ordering constraint. The `_types` field says it stays empty until `generatePlugins` copies the graph. The `runTool` comments talk about `generatePlugins` filling `_types`. The note in `generateTypes` says the locale set is generated on every run, which no longer holds when the types pass is deselected. The `createTool` comment about both options being required also needs to cover the new optional one.

Take two example runs. With `-productName cc -outputRoot out`, the present code runs all four passes, and the new code sees no `-targets`, keeps all four, and produces the same files, log texts and counts. The only difference is that all plugin compiles happen before any plugin write. With `-targets typelists`, the present tool has no such option, so the command line is probably rejected during parsing. Under the new code, plugin types and the graph are collected and `_types` is filled. Only the typelist banner and typelist generation run, and the statistics show 0 plugin interfaces, 0 entities, 0 types and the real typelist count. With `-targets plugins,foo` the new code throws "Unknown target 'foo', expected one of [plugins, entities, typelists, types]" before anything runs.

One edge case is that deselecting plugins also skips the plugin legality abort. That seems right to me, since no plugin code is produced in that run. A test should pin several things. The default invocation still generates everything and reports the same plugin count. `-targets typelists` writes typelist sources but no plugin or entity sources. An unknown target is rejected. An illegal entity feature followed by a direct `generatePlugins` call does not raise the plugin error.

@@ -1,11 +1,12 @@
 /*
  * Command-line tool that writes Java source for a product's plugin interfaces, entities, typelists
  * and other legal types, then reports features whose types could not be exported. createTool reads
- * the product name and output root and installs the shared output writer. runTool builds a type
- * graph, walks the registered plugin interfaces and their superinterfaces, and copies the graph
- * into the _types set. Later passes filter _types into entities, typelists and the remaining
- * types. Every pass compiles a generator before writing its code and appends to the shared
- * _illegalTypes list. The plugin pass has to run first because only it fills _types.
+ * the product name, output root and optional pass selection and installs the shared output
+ * writer. runTool builds a type graph, collects the registered plugin interfaces and their
+ * superinterfaces, and copies the graph into the _types set. The selected passes then write the
+ * plugins and filter _types into entities, typelists and the remaining types. Every pass compiles
+ * a generator before writing its code and appends to the shared _illegalTypes list. Plugin
+ * collection runs before any pass, so each pass can be selected on its own.
  */
 package com.elnovio.commons.entity.external;
 
@@ -37,6 +38,7 @@
 import gw.plugin.util.CurrentUserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,6 +76,7 @@
   private List<IFeatureInfo> _illegalTypes;
 
   //statistics
+  private int _numPlugins;
   private int _numTypes;
   private int _numEntities;
   private int _numTypelists;
@@ -87,13 +90,37 @@
   private String _outputRoot;
 
   /**
-   * Candidate types for the entity, typelist and misc passes; stays empty until generatePlugins
+   * Candidate types for the entity, typelist and misc passes; stays empty until collectPlugins
    * copies the type graph into it.
    */
   private SortedSet<IType> _types;
+
+  /**
+   * Compiled generators for the registered plugin interfaces, in alphabetical plugin order.
+   */
+  private List<ExternalType> _registeredPluginIFaces = new ArrayList<ExternalType>();
+
+  /**
+   * Compiled generators for plugin superinterfaces, in the order the hierarchy walk finds them.
+   */
+  private List<ExternalType> _superPluginIFaces = new ArrayList<ExternalType>();
+
+  /** Set once collectPlugins has finished, so later calls return immediately. */
+  private boolean _pluginsCollected = false;
+
+  private static final String TARGET_PLUGINS = "plugins";
+  private static final String TARGET_ENTITIES = "entities";
+  private static final String TARGET_TYPELISTS = "typelists";
+  private static final String TARGET_TYPES = "types";
+  private static final List<String> ALL_TARGETS =
+      Arrays.asList(TARGET_PLUGINS, TARGET_ENTITIES, TARGET_TYPELISTS, TARGET_TYPES);
+
+  /** Passes to run, from the targets option; all of them when the option is absent. */
+  private Set<String> _targets = new HashSet<String>(ALL_TARGETS);
 
   private static final Option PRODUCT_NAME;
   private static final Option OUTPUT_ROOT;
+  private static final Option TARGETS;
 
   static {
     // OptionBuilder keeps static builder state, so each chain of settings has to end in create(),
@@ -109,6 +136,10 @@
     OptionBuilder.isRequired();
     OptionBuilder.withDescription("Output root directory");
     OUTPUT_ROOT = OptionBuilder.create("outputRoot");
+    OptionBuilder.withArgName("targets");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("Comma separated passes to run: plugins, entities, typelists, types (default: all)");
+    TARGETS = OptionBuilder.create("targets");
   }
 
   public ExternalGenerator() {
@@ -144,31 +175,42 @@
   public void runTool() throws Exception {
     // initialization
     Logger.logInfo("External Entity Generator: Initialize");
-    // The type graph must exist before generatePlugins, which adds plugin types to it and then
+    // The type graph must exist before collectPlugins, which adds plugin types to it and then
     // copies it into _types.
     createAndInitalizeTypeGraph();
     // The base InternalPlugin type goes in first, so the superinterface walk and generateTypes
     // both skip it and no code is written for it.
     _pluginTypes.add(TypeSystem.get(InternalPlugin.class));
-
-    // Generate the type hierarchy for the plugins
+    // Plugin collection runs whatever passes are selected: the entity, typelist and type passes
+    // read _types, and the type pass skips everything in _pluginTypes.
+    collectPlugins();
+
     Logger.logInfo("External Entity Generator: Generate external entity code.");
-    // Pass order matters: generatePlugins fills _types, and the entity, typelist and type passes
-    // only read it. An illegal plugin feature throws there and stops the later passes.
-    printMsg("plugin");
-    generatePlugins();
-
-    // Generate entity types
-    printMsg("entities");
-    generateEntities();
-
-    // Generate typelist types
-    printMsg("typelists");
-    generateTypelists();
-
-    // Generate misc types
-    printMsg("types");
-    generateTypes();
+    // Passes keep their order. An illegal plugin feature throws in generatePlugins and stops the
+    // later passes.
+    if (_targets.contains(TARGET_PLUGINS)) {
+      // Generate the type hierarchy for the plugins
+      printMsg("plugin");
+      generatePlugins();
+    }
+
+    if (_targets.contains(TARGET_ENTITIES)) {
+      // Generate entity types
+      printMsg("entities");
+      generateEntities();
+    }
+
+    if (_targets.contains(TARGET_TYPELISTS)) {
+      // Generate typelist types
+      printMsg("typelists");
+      generateTypelists();
+    }
+
+    if (_targets.contains(TARGET_TYPES)) {
+      // Generate misc types
+      printMsg("types");
+      generateTypes();
+    }
 
     // final report
     Logger.logInfo("External Entity Generator: Finished generating external code");
@@ -178,9 +220,9 @@
 
   private void printStatistics() {
     Logger.logDebug("==================================================================================");
-    // One is subtracted for the InternalPlugin base type added in runTool, which is counted in the
-    // set but never generated.
-    Logger.logDebug("Plugin interfaces created:\t" + (_pluginTypes.size() - 1));
+    // Counts the plugin interfaces actually written, so it reads 0 when the plugin pass is not
+    // selected even though _pluginTypes is filled.
+    Logger.logDebug("Plugin interfaces created:\t" + _numPlugins);
     Logger.logDebug("Typelists created:\t\t" + _numTypelists);
     Logger.logDebug("Entities created:\t\t" + _numEntities);
     Logger.logDebug("Types created:\t\t" + _numTypes);
@@ -189,9 +231,14 @@
   }
 
   /**
-   * Generate the plugins.
-   */
-  public void generatePlugins() {
+   * Resolves the registered plugin interfaces and walks their superinterfaces, compiling a
+   * generator for each without writing any code. It adds the registered plugin types to the type
+   * graph and copies the graph into _types. Runs once; later calls return immediately.
+   */
+  private void collectPlugins() {
+    if (_pluginsCollected) {
+      return;
+    }
     //Get all of the plugin interfaces.
     PluginConfig config = PLDependencies.getPluginConfig();
     List<String> pluginNames = new ArrayList<String>(config.getAllRegisteredPluginNames());
@@ -211,28 +258,17 @@
       // read what it computes.
       externalPluginIFace.compile();
 
-      // Superinterfaces are only gathered here. They are generated in the worklist loop below,
+      // Superinterfaces are only gathered here. They are collected in the worklist loop below,
       // after every registered plugin.
       pluginSuperTypes.addAll(externalPluginIFace.getInterfaceTypes());
       _typeGraph.add(pluginType);
-
-      Logger.logInfo("Generating plugin for " + externalPluginIFace.getPackage()
-          + "." + externalPluginIFace.getName());
-      //generate the java code
-      externalPluginIFace.writeCode();
-      //get the illegal typed methods to generate a report
-      List<IFeatureInfo> illegalFeatures = externalPluginIFace.getIllegalFeatures();
-      _illegalTypes.addAll(illegalFeatures);
-      for (IFeatureInfo iFeatureInfo : illegalFeatures) {
-        Logger.logError("Could not generate the method/property "
-            + externalPluginIFace.getFullyQualifiedName() + ":" + iFeatureInfo);
-      }
+      _registeredPluginIFaces.add(externalPluginIFace);
     }
     // This pulls in everything the graph holds after the plugin types were added, including its
     // preloaded defaults, for the later passes.
     _types.addAll(_typeGraph);
 
-    //Retrieve any plugin super types and generate those as well
+    //Retrieve any plugin super types and collect those as well
     ListIterator<IType> pluginSuperIter = pluginSuperTypes.listIterator();
     while (pluginSuperIter.hasNext()) {
       IType pluginSupertype = pluginSuperIter.next();
@@ -253,25 +289,53 @@
             pluginSuperIter.previous();
           }
         }
-
-        //generate the java code
-        Logger.logInfo("Generating interface for " + externalPluginIFace.getPackage()
-            + "." + externalPluginIFace.getName());
-        externalPluginIFace.writeCode();
-        List<IFeatureInfo> illegalFeatures = externalPluginIFace.getIllegalFeatures();
-        _illegalTypes.addAll(illegalFeatures);
-        for (IFeatureInfo iFeatureInfo : illegalFeatures) {
-          Logger.logError("Could not generate the method/property "
-              + externalPluginIFace.getFullyQualifiedName() + ":" + iFeatureInfo);
-        }
-      }
-    }
-
-    // Inside runTool this list only holds plugin features at this point, so the run stops here
-    // when any plugin exposes a feature with an illegal type.
-    if (_illegalTypes.size() > 0) {
+        _superPluginIFaces.add(externalPluginIFace);
+      }
+    }
+    _pluginsCollected = true;
+  }
+
+  /**
+   * Generate the plugins. Registered plugin interfaces are written first, then their
+   * superinterfaces.
+   */
+  public void generatePlugins() {
+    collectPlugins();
+    List<IFeatureInfo> pluginIllegalFeatures = new ArrayList<IFeatureInfo>();
+    for (ExternalType externalPluginIFace : _registeredPluginIFaces) {
+      Logger.logInfo("Generating plugin for " + externalPluginIFace.getPackage()
+          + "." + externalPluginIFace.getName());
+      pluginIllegalFeatures.addAll(writePlugin(externalPluginIFace));
+    }
+    for (ExternalType externalPluginIFace : _superPluginIFaces) {
+      Logger.logInfo("Generating interface for " + externalPluginIFace.getPackage()
+          + "." + externalPluginIFace.getName());
+      pluginIllegalFeatures.addAll(writePlugin(externalPluginIFace));
+    }
+
+    // Only features of the plugin interfaces written here count, so the run stops here when any
+    // plugin exposes a feature with an illegal type, whatever other passes added before.
+    if (pluginIllegalFeatures.size() > 0) {
       throw new IllegalStateException("Errors during External Entity Code.  An plugin has illegal methods and must be fixed to only expose legal methods.");
     }
+  }
+
+  /**
+   * Writes one compiled plugin interface, records its illegal features for the final report and
+   * logs each of them. Returns the illegal features of this interface.
+   */
+  private List<IFeatureInfo> writePlugin(ExternalType externalPluginIFace) {
+    //generate the java code
+    externalPluginIFace.writeCode();
+    _numPlugins++;
+    //get the illegal typed methods to generate a report
+    List<IFeatureInfo> illegalFeatures = externalPluginIFace.getIllegalFeatures();
+    _illegalTypes.addAll(illegalFeatures);
+    for (IFeatureInfo iFeatureInfo : illegalFeatures) {
+      Logger.logError("Could not generate the method/property "
+          + externalPluginIFace.getFullyQualifiedName() + ":" + iFeatureInfo);
+    }
+    return illegalFeatures;
   }
 
   /**
@@ -305,8 +369,8 @@
         }
       }
     }
-    // The locale set is generated on every run, whatever _types holds, and it counts toward
-    // _numTypes.
+    // The locale set is generated whenever this pass runs, whatever _types holds, and it counts
+    // toward _numTypes.
     generate(new ExternalLocaleSet());
   }
 
@@ -390,16 +454,45 @@
   protected void addOptions(Options options) {
     options.addOption(PRODUCT_NAME);
     options.addOption(OUTPUT_ROOT);
+    options.addOption(TARGETS);
   }
 
   protected ConfigTool createTool(CommandLine cmdLine) {
-    // Both options are declared required, and the values are kept for printMsg's log lines.
+    // The product name and output root are declared required, and their values are kept for
+    // printMsg's log lines.
     _productName = cmdLine.getOptionValue(PRODUCT_NAME.getOpt());
     _outputRoot = cmdLine.getOptionValue(OUTPUT_ROOT.getOpt());
+    // The targets option is optional; without it every pass runs.
+    String targets = cmdLine.getOptionValue(TARGETS.getOpt());
+    if (targets != null) {
+      _targets = parseTargets(targets);
+    }
     // The writer is installed statically on ExternalEntityUtil, so every writeCode call during the
     // run writes under this output root.
     ExternalEntityUtil.setWriter(new ExternalClassWriter(_outputRoot));
     return this;
+  }
+
+  /**
+   * Parses a comma separated list of pass names. Blank entries are ignored; an unknown name, or a
+   * list with no names at all, is rejected.
+   */
+  private static Set<String> parseTargets(String value) {
+    Set<String> targets = new HashSet<String>();
+    for (String target : value.split(",")) {
+      String name = target.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (!ALL_TARGETS.contains(name)) {
+        throw new IllegalArgumentException("Unknown target '" + name + "', expected one of " + ALL_TARGETS);
+      }
+      targets.add(name);
+    }
+    if (targets.isEmpty()) {
+      throw new IllegalArgumentException("No targets given, expected one of " + ALL_TARGETS);
+    }
+    return targets;
   }
 
   protected Runlevel getRequiredRunlevel() {
